The city picker opens with a circular reveal, but leaving it without choosing a city just fades the window out, so the entrance and exit do not match. Pressing back or tapping the clear icon while the 400 ms reveal is still running is worse: the reveal's end callback still fires afterwards. It can then load cities, or even select the stored city and open room search, from a screen the user has already dismissed.

Dismissing the picker should collapse the reveal back into the point it grew from, and then close. A dismissal during the reveal should close straight away. After any dismissal, nothing should select a city, open search or load the list.

The picker builds its entrance in setupRevealView. A pre-draw listener waits for the first frame, when revealView has its size. It then computes a radius equal to the view's diagonal and a centre 28dp in from the top-left corner. From those it creates a CircularRevealAnimator going from 0 to that radius over 400 ms. When the animator ends, the listener either calls selectCity with AppState.cityInfo or asks the presenter to load cities. Every exit runs through finish, which overrides the pending transition with a fade. None of the exit paths know about the reveal.

That leaves two gaps. The first is visual. When a user backs out, the dark layer that just grew from the corner vanishes in a plain crossfade, and the metaphor of the reveal breaks on the way out. The second is a real defect. The listener attached to revealAnimator has no idea whether the screen is still wanted. If the user presses back or taps the clear icon in those first 400 ms, finish runs, but the animator keeps ticking and onAnimationEnd still fires. If AppState.cityInfo is set, that callback calls selectCity. selectCity saves the city, posts AppState.cityEvent, launches room search from this activity and calls finish a second time. The user asked to leave, and search opens anyway. If no city is stored, presenter.loadCities runs for a screen that is going away.

So I want one dismissal path that both the back key and the toolbar's clear icon go through. Once the reveal is complete, it plays the reveal in reverse and finishes when the circle has shrunk to nothing. If the reveal has not finished, it cancels the reveal and finishes at once. I also want a single flag, closing, that every exit sets and every later trigger checks. The alternative the code seems to invite is letting finish itself start the conceal. But finish is also the last step of selectCity, and that path deliberately starts search first and then closes with the fade. Hooking the animation into finish would delay the close after search has already been launched, and would change the order that comment promises. Keeping the conceal in its own dismissSelector, called only when the user leaves without a choice, keeps the selection path exactly as it is apart from the guard.

To play the reveal backwards I need the same centre and radius the entrance used. In setupRevealView those only exist as locals inside onPreDraw: finalRadius, triggerViewX and triggerViewY. I keep the locals and copy them into fields, revealCenterX, revealCenterY and revealRadius, right after they are computed. The conceal is then a CircularRevealAnimator from revealRadius down to 0 at the same point. For a 1080 by 1920 px view the entrance grows from 0 to 2203, and the conceal shrinks from 2203 back to 0 around the same centre. On a density-3 screen, dip2px probably turns 28dp into about 84 px. I use 300 ms with FastOutLinearInInterpolator, a little shorter than the entrance, as exits usually are. The interpolator comes from the same androidx interpolator package already used by its full name for FastOutSlowInInterpolator, so no new import is needed.

Reversing a half-finished reveal would need the animator's current radius. The code only holds revealAnimator as a plain Animator, so that value cannot be read cleanly. Starting a conceal at the full radius from a reveal that is only partly open would make the layer jump to full size and then shrink. So when revealAnimator is still running, or was never created, or the radius came out as 0 for a zero-size view, dismissSelector cancels the reveal if there is one and calls finish directly. That exit keeps the existing fade.

Cancelling is only half of the fix, because Animator still calls onAnimationEnd after onAnimationCancel. The reveal listener therefore gets its own cancelled field, set in onAnimationCancel. onAnimationEnd returns early when that field is set or when closing is already true. With that in place, a back press at 200 ms cancels the reveal, finishes the activity, and leaves AppState.cityInfo untouched. Today the same press at 200 ms is followed roughly 200 ms later by selectCity and a launched search.

selectCity itself needs the same protection in the other direction. While the conceal is running, the grid is still on screen and tappable, and the adapter's click listener would call selectCity, saving a city and opening search mid-exit. I make selectCity return when closing is set, and set closing itself before doing anything else. That also stops a double tap from launching search twice. It also makes a back press that lands after a selection a no-op in dismissSelector instead of starting a conceal on a finishing screen. The steps of a normal selection — save, broadcast, open search, finish — keep their order.

The toolbar's clear icon is wired through initToolBar in BaseActivity, which probably installs its own navigation listener that finishes or goes back. I set a navigation listener on toolbar right after initToolBar so it replaces whatever was installed, and route it to dismissSelector. I override onBackPressed to call dismissSelector too, so both exits look and behave the same. I use an anonymous View.OnClickListener, as the file already does for its other callbacks.

The conceal's end callback hides revealView before calling finish. Otherwise the layer can be drawn at full size for a frame between the animator ending and the window going, which would undo the effect. The conceal listener also tracks cancellation. If the activity is torn down mid-conceal, it should neither touch the view nor call finish again.

Teardown needs attention, because both animators now have callbacks that can outlive the screen, the conceal's end callback touches revealView, and revealView is a ButterKnife binding. onCreate stores the binding in unbinder, and I give the class an onDestroy. It cancels revealAnimator and concealAnimator first, while the views are still bound, and then calls unbinder.unbind and super.onDestroy. Cancelling before unbinding matters. The end callbacks run synchronously during cancel, and after unbind the bound fields are null. The cancelled flags make those callbacks return immediately anyway. This also covers a configuration change during the reveal, which would otherwise let the old instance's listener reach into a destroyed activity.

The class comment at the top describes the reveal and the selection path. It still holds for selection, which really does close with a fade. It says nothing about leaving without a choice, so I extend it with one sentence on dismissal. The comment in finish about every finish using the fade stays true: the conceal ends by calling finish, so the window still fades after the circle has collapsed.

Edge cases I have checked in my head: a back press before the first frame, when revealAnimator is still null, finishes directly, and the pre-draw listener never runs on a finishing window, or if it does, its end callback sees closing. A second back press during the conceal hits the closing guard and does nothing. If AppState.cityInfo is set and the reveal ends normally, selectCity runs as it does today, since closing is still false at that point.

A test should pin down a few things. Dismissing during the reveal must not call presenter.saveCity or launch RoomSearchLauncher, even with AppState.cityInfo set. Dismissing after the reveal must run a conceal from the stored radius to 0 and finish only when it ends. A city click during the conceal must be ignored. And a normal selection must still save, post the event, launch search and finish exactly once.

@@ -3,8 +3,10 @@
  * grid. When the reveal finishes, a city already held in AppState is selected at once. Otherwise
  * the presenter loads the cities and calls showCities. Choosing a city saves it through the
  * presenter, posts the stored city event if there is one, launches room search and closes the
- * screen with a fade. The presenter field is filled only through setPresenter, which the reveal
- * callback and the selection path both rely on.
+ * screen with a fade. Leaving without a choice, by the back key or the clear icon, plays the
+ * reveal in reverse once it has finished, or closes at once if it has not; after that nothing can
+ * select a city or load the list. The presenter field is filled only through setPresenter, which
+ * the reveal callback and the selection path both rely on.
  */
 package com.oblabex.renter.business.home.view.activity;
 
@@ -64,6 +66,14 @@
     int colorCyan;
     private Animator revealAnimator;
     private int revealColor;
+    // Copied from the reveal when it starts, so the dismiss animation can shrink back to the same
+    // point from the same radius.
+    private int revealCenterX;
+    private int revealCenterY;
+    private int revealRadius;
+    private Animator concealAnimator;
+    // Set once the screen starts to leave, by selection or by dismissal; nothing sets it back.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
         unbinder = ButterKnife.bind(this);
         // The title is empty and the navigation icon is replaced with a clear icon.
         initToolBar("", toolbar, ContextCompat.getDrawable(this, R.drawable.ic_clear_mtrl_alpha));
+        // The clear icon dismisses the picker the same way as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSelector();
+            }
+        });
         initView();
     }
 
@@ -117,6 +134,12 @@
     }
 
     public void selectCity(CityInfo city) {
+        // A selection that arrives while the screen is already leaving is ignored, so a dismissed
+        // picker never saves a city or opens search, and a double tap opens search only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The steps run in a fixed order: save, broadcast, open search, then finish. The search
         // screen is started from this activity before the activity closes.
         presenter.saveCity(city);
@@ -143,6 +166,69 @@
 
     public void closeSelector() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissSelector();
+    }
+
+    /**
+     * Leaves the picker without choosing a city. Once the reveal has finished, the layer shrinks
+     * back into the point it grew from before the screen finishes; before that, the reveal is
+     * cancelled and the screen finishes at once with the usual fade.
+     */
+    public void dismissSelector() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (revealAnimator == null || revealAnimator.isRunning() || revealRadius == 0) {
+            // There is no complete reveal to play back, so close straight away.
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+            }
+            finish();
+            return;
+        }
+        concealAnimator = CircularRevealAnimator.createCircularReveal(revealView, revealCenterX, revealCenterY,
+                revealRadius, 0);
+        concealAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
+        concealAnimator.setDuration(300);
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Hiding the layer keeps it from springing back to full size in the frame before
+                // the window goes.
+                revealView.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        });
+        concealAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both animators are stopped while the views are still bound, so neither end callback can
+        // reach an unbound view or start search from a destroyed screen.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        if (concealAnimator != null) {
+            concealAnimator.cancel();
+        }
+        unbinder.unbind();
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +275,10 @@
                 // corner.
                 int triggerViewX = DisplayUtil.dip2px(getContext(), 28.0f);
                 int triggerViewY = DisplayUtil.dip2px(getContext(), 28.0f);
+                // Kept for the dismiss animation, which runs the same circle backwards.
+                revealCenterX = triggerViewX;
+                revealCenterY = triggerViewY;
+                revealRadius = finalRadius;
 
                 revealAnimator = CircularRevealAnimator.createCircularReveal(revealView, triggerViewX, triggerViewY, 0,
                         finalRadius);
@@ -196,8 +286,20 @@
                 // The reveal lasts 400 ms, and the city list is requested only after it ends.
                 revealAnimator.setDuration(400);
                 revealAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A reveal cut short by dismissal, or ending after the screen began to
+                        // leave, neither selects a city nor loads the list.
+                        if (cancelled || closing) {
+                            return;
+                        }
                         // A city already held in AppState skips the list: selectCity runs at once,
                         // which opens search and closes this screen.
                         if (AppState.cityInfo != null) {
